A line lets callers fetch a column by its number, but some columns never become reachable that way and nothing says so. A column whose id is not a number, whose number is outside 0 to 10, or whose number is reused by a later column stays in the line's element list and silently drops out of the numbered lookup. A line should be able to report which of its columns, standing directly in it or directly in one of its containers, cannot be fetched by number, and why for each. Which column each number returns must stay as it is.

A line holds its columns twice: once in the element list and once in `columnArray`, where the position is the column's number. Code that lays out a row by number depends on the second. The trouble is that a column can be in the first and not in the second, and the line gives no sign of it.

The cause sits in `addToArray`. It takes the column's id, falls back to the column def id when the id is null or empty, parses the text and stores the column if the result is from 0 to `MAX_COLUMN_INDEX`, which is 10. Each way of failing is silent: an empty pair of ids skips the block, a number out of range fails the inner check, and a `NumberFormatException` lands in an empty catch. A fourth loss is quieter still, because storing into an occupied slot simply replaces the column that was there.

Take a line that receives four columns with ids "3", "12", "abc" and "3" again. Under the present code slot 3 holds the last one, and the other ten slots are null. The first "3", the "12" and the "abc" are in no slot, and a caller looking at the array cannot tell a column that was never defined from one that was dropped. With the new query, `getUnplacedColumns` returns those three, in element list order, and `getColumnPlacement` gives `SLOT_TAKEN`, `OUT_OF_RANGE` and `NO_NUMBER` for them. For the last "3" it gives `PLACED`.

I don't want to turn any of these cases into an exception. A column without a number may well be deliberate, for instance one that is only drawn in sequence, and templates that load today have to keep loading. Rejecting a second column with the same number would also change what a slot returns. So the line only answers a question when asked, and whoever checks templates decides what counts as a mistake.

The main design choice is whether to record failures as they happen or to work them out on request. Recording means a second collection beside the array, filled in `addToArray`. It would have to be reset when a line is copied, kept out of the XML, and corrected whenever a replaced column changes from placed to unplaced. Deriving the answer from the element list and the array needs no state at all, so copies and lines read from XML are covered without special handling. The cost is a short scan over eleven slots per column, which is negligible for something asked while checking a template.

The scan compares by identity, not with `equals`. Two columns with the same id and content might well be equal to each other, and then the replaced one would look as if it were still in its slot. What matters is whether this very object can be fetched, and `==` says exactly that. It also means a column whose id is altered after it was added still counts as placed as long as some slot holds it, which is the truth about the array.

There is one more case beyond the four above. When a container is added, only the columns it holds at that moment are indexed, so a column put into it afterwards reaches no slot. Suppose its id is "5" and slot 5 is empty: the number is fine and nobody took the slot, so neither `OUT_OF_RANGE` nor `SLOT_TAKEN` would be honest. `NOT_INDEXED` covers it. If slot 5 is already held by another column, the answer is `SLOT_TAKEN`, which is also correct as a description of the present state.

To give a reason, the query needs the same number the indexing uses. If I copied the parsing, the two could drift apart and the report would start explaining things that did not happen. So the reading of the number moves into `readColumnNumber`, which returns null when there is nothing usable, and `addToArray` keeps only the range check and the store. The fallback order is untouched: an empty id with column def id "7" still fills slot 7, while an id of "abc" still does not fall back to the def id. A text such as "99999999999" does not fit an int, so it fails to parse and is reported as `NO_NUMBER`, not as `OUT_OF_RANGE`; I accept that.

The same argument applies to which columns are looked at. `addElement` and `afterUnmarshal` each carry their own loop over a container's direct children, and the report would be a third. I put that rule into `collectDirectColumns`, which gives the element itself if it is a column, the direct child columns if it is a container, and nothing otherwise. In `addElement` the container branch and the plain branch then become one, since a plain element yields an empty list and goes to `super.addElement` as before. Columns still take their own branch through `addColumn`, and a container's columns are still indexed before the container joins the list.

Columns nested two levels down in containers are not indexed today, and I leave that alone; indexing them would alter what slots return. The report follows the same depth, and its comment says so, so that an empty result is not read as a promise about deeper nesting.

Passing null to `getColumnPlacement` deserves a thought, because an identity comparison of null against an empty slot would match and answer `PLACED`. Reading the number first avoids that: `column.getId()` fails at once on null, which is the right outcome for a caller's mistake. I note the order in a comment, since it looks arbitrary otherwise.

The enum is nested in `Line` and no field has its type, so the XML form does not change; the class binds fields, and the two new methods are not properties of it. The interface `ILine` stays as it is, so code that holds only an `ILine` needs a cast to ask. That seems acceptable for now: rows create their lines as `Line` and bind the row's line elements to that class. Adding the methods to the interface can come later if a caller wants it, after checking for other implementations.

The opening comment says that `addToArray` parses the id. That stops being accurate, so it has to name `readColumnNumber` and mention the new report.

Tests should pin down the four-column example with its list order and each reason, the bounds with ids "0", "10", "-1" and "11", and an empty id with def id "7" landing in slot 7. Beyond that, I want a container column that is reported when its number is bad, a column put into a container after the container was added, and a line read from XML giving the same report as one built by hand. A line whose columns are all in slots should return an empty list, and asking for the report must leave the array as it was.

@@ -2,9 +2,11 @@
  * Line is a print-layout row that keeps its child elements in the inherited element list and also
  * indexes its columns by number in a fixed array, so callers can fetch the column for a slot
  * directly. Columns added directly, columns one level inside an added container, and columns found
- * after XML reading all go through addToArray. That method parses the column's id, or its column
- * def id when the id is empty, into a slot from 0 to MAX_COLUMN_INDEX. The array is not bound to
- * XML, so afterUnmarshal and clone rebuild it from the element list.
+ * after XML reading all go through addToArray. It stores a column in a slot from 0 to
+ * MAX_COLUMN_INDEX, using the number readColumnNumber takes from the column's id, or from its
+ * column def id when the id is empty. The array is not bound to XML, so afterUnmarshal and clone
+ * rebuild it from the element list. Columns that ended up in no slot are reported by
+ * getUnplacedColumns, and getColumnPlacement gives the reason.
  */
 package com.lorvemex.coreUI.print;
 
@@ -15,6 +17,8 @@
 import com.lorvemex.coreUI.pageDefinition.ElementListPageElement;
 import com.lorvemex.coreUI.pageDefinition.IPageElement;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.xml.bind.Unmarshaller;
@@ -52,6 +56,22 @@
 	// in all.
 	public static final int MAX_COLUMN_INDEX = 10;
 	
+	/**
+	 * Tells whether a column can be fetched from the line by number and, if not, why.
+	 */
+	public enum ColumnPlacement {
+		/** A slot holds the column. */
+		PLACED,
+		/** The id, or the column def id used in its place, is empty or not an integer. */
+		NO_NUMBER,
+		/** The number is below 0 or above MAX_COLUMN_INDEX. */
+		OUT_OF_RANGE,
+		/** Another column holds the slot. */
+		SLOT_TAKEN,
+		/** The slot is empty, e.g. the column joined its container after the container was added. */
+		NOT_INDEXED
+	}
+	
 	// A slot holds the last column added with that number, or null when no column has it.
 	@XmlTransient
 	private IColumn[] columnArray = new IColumn[MAX_COLUMN_INDEX + 1]; 
@@ -93,18 +113,14 @@
 			}	catch (PropertyValidationException pve){
 				logger.log(1000, "Error adding column to line " + element, pve);
 			}
-		}	else if (element instanceof IContainer) {
-			// Only the container's direct children are indexed, and only at this moment; a column
+		}	else {
+			// Only a container's direct children are indexed, and only at this moment; a column
 			// added to the container later is not indexed.
-			for (IPageElement e : ((IContainer)element).getElementsList()){
-				if (e instanceof IColumn){
-					this.addToArray((IColumn)e);
-				}
+			for (IColumn column : collectDirectColumns(element)){
+				this.addToArray(column);
 			}
 			
 			super.addElement(element);
-		}	else {
-			super.addElement(element);
 		}
 	}
 	
@@ -114,6 +130,47 @@
 	@Override
 	public IColumn[] getColumnArray() {
 		return columnArray;
+	}
+	
+	/**
+	 * Tells whether a slot holds the given column of this line, or why none does.
+	 */
+	public ColumnPlacement getColumnPlacement(IColumn column) {
+		// Read first, so that a null column fails here and is not matched with an empty slot.
+		Integer number = readColumnNumber(column);
+		
+		// Compared by identity: an equal column in the slot does not make this one reachable.
+		for (IColumn placed : columnArray) {
+			if (placed == column) {
+				return ColumnPlacement.PLACED;
+			}
+		}
+		
+		if (number == null) {
+			return ColumnPlacement.NO_NUMBER;
+		}
+		
+		if (number < 0 || number > MAX_COLUMN_INDEX) {
+			return ColumnPlacement.OUT_OF_RANGE;
+		}
+		
+		return columnArray[number] == null ? ColumnPlacement.NOT_INDEXED : ColumnPlacement.SLOT_TAKEN;
+	}
+	
+	/**
+	 * Returns the columns that no slot holds, in element list order. Looks at the line's own
+	 * columns and those directly inside its containers, not at columns nested deeper.
+	 */
+	public List<IColumn> getUnplacedColumns() {
+		List<IColumn> unplaced = new ArrayList<IColumn>();
+		for (IPageElement element : getElementsList()) {
+			for (IColumn column : collectDirectColumns(element)) {
+				if (getColumnPlacement(column) != ColumnPlacement.PLACED) {
+					unplaced.add(column);
+				}
+			}
+		}
+		return unplaced;
 	}
 	
 	@Override
@@ -151,23 +208,50 @@
 	 * Stores the column at the index given by its numeric id (or column def id), if within range.
 	 */
 	private void addToArray(IColumn column){
+		// Example: id "3" fills slot 3; an empty id with column def id "7" fills slot 7; "12",
+		// "-1" and "abc" leave the column in the element list but in no slot.
+		Integer number = readColumnNumber(column);
+		if (number != null && number >= 0 && number <= MAX_COLUMN_INDEX) {
+			columnArray[number] = column;
+		}
+	}
+
+	/**
+	 * Returns the number in the column's id (or column def id when the id is empty), or null if
+	 * there is none. The number may be out of range.
+	 */
+	private static Integer readColumnNumber(IColumn column){
+		String id = column.getId();
+		if (id == null || id.length() == 0){
+			id = column.getColumnDefId();
+		}
+		
+		if (id == null || id.length() == 0){
+			return null;
+		}
+		
 		try {
-			// Example: id "3" fills slot 3; an empty id with column def id "7" fills slot 7; "12"
-			// or "-1" is out of range and ignored; "abc" throws NumberFormatException, which is
-			// caught, leaving the column in the element list but in no slot.
-			String id = column.getId();
-			if (id == null || id.length() == 0){
-				id = column.getColumnDefId();
-			}
-			
-			if (id != null && id.length() != 0){
-				int index = Integer.parseInt(id);
-				if (index >= 0 && index <= MAX_COLUMN_INDEX) {
-					columnArray[index] = column;
+			return Integer.valueOf(id);
+		}	catch (NumberFormatException nfe){
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the element itself if it is a column, or the columns directly inside a container.
+	 */
+	private static List<IColumn> collectDirectColumns(IPageElement element){
+		List<IColumn> columns = new ArrayList<IColumn>();
+		if (element instanceof IColumn){
+			columns.add((IColumn)element);
+		}	else if (element instanceof IContainer){
+			for (IPageElement e : ((IContainer)element).getElementsList()){
+				if (e instanceof IColumn){
+					columns.add((IColumn)e);
 				}
-			}	
-		}	catch (NumberFormatException nfe){
-		}
+			}
+		}
+		return columns;
 	}
 
 	public IApplicationProcessDataType[] getVariableDeclarations(){
@@ -187,14 +271,8 @@
 		super.afterUnmarshal(u, parent);
 		for (IPageElement element : getElementsList()) {
 			// Columns directly inside a container are indexed as well, as in addElement.
-			if (element instanceof IColumn) {
-				this.addToArray((IColumn) element);
-			} else if (element instanceof IContainer){
-				for (IPageElement e : ((IContainer)element).getElementsList()){
-					if (e instanceof IColumn){
-						this.addToArray((IColumn)e);
-					}
-				}
+			for (IColumn column : collectDirectColumns(element)) {
+				this.addToArray(column);
 			}
 		}
 	}
